DateTime only speaks milliseconds when it is built from an epoch value, shifted, compared or read back. Anyone holding seconds, minutes or days has to multiply or divide by hand, and a product such as thirty days in milliseconds silently overflows int arithmetic. Let callers state the TimeUnit for all of these: creating from an epoch value, adjusting, the offset constructor, difference, duration and reading the epoch value. Results should round toward zero where a unit is coarser than the data. An amount too large to express in milliseconds should be rejected with IllegalArgumentException. Existing millisecond calls must behave exactly as now.

The arithmetic on this class is fixed to one unit. difference returns date1.time - date2.time, duration returns to.time - from.time, adjust adds deltaT straight to input.time, and the offset constructor does the same with dateTime.time. getEpochMillis hands back the raw field. Every one of these is a count of milliseconds, and nothing in a call lets the caller say otherwise. Whoever thinks in minutes or days has to convert outside the class, on the way in and again on the way out.

That conversion is easy to get wrong. A caller who wants thirty days will naturally write 30 * 24 * 60 * 60 * 1000 as the second argument of adjust. All the factors are int, so the product wraps before it is widened to long, and adjust receives -1702967296 instead of 2592000000. The DateTime then moves back by nearly twenty days instead of forward by thirty, with no exception. adjust cannot detect this, because a negative delta is perfectly legitimate.

The fix I want is to let the caller pass the amount together with its TimeUnit. Java already has that type, it carries the conversion factors, and its arithmetic is done in long. I prefer it to a family of methods such as one for seconds and one for days, which would multiply quickly and still leave some unit out. It also beats publishing constants for milliseconds per day, since those keep the multiplication at the call site, where the mistake happens.

Each operation gets a sibling that takes the unit as its last parameter, keeping the existing name where the name is neutral. difference, duration, adjust and the offset constructor simply gain a longer form. Because the parameter count differs, no existing call can become ambiguous or bind to something new. getEpochMillis has its unit in its name, so the general reader is called getEpoch, and its counterpart for construction is fromEpoch, next to fromCalendar.

On the way in there is a trap. TimeUnit.toMillis does not wrap on overflow; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Used directly, an amount of 106751991168 days becomes Long.MAX_VALUE, and adding that to a time of 1000 wraps to a value deep in the negative range. The caller would get a DateTime unrelated to what was asked. That is the same kind of silent nonsense I am trying to remove, so I don't want the new form to reproduce it.

So a small private helper, toMillis, does the conversion for all incoming amounts and throws IllegalArgumentException when the result is one of the two saturation values. The check needs one exception: with MILLISECONDS as the unit nothing is converted, and Long.MAX_VALUE is then a real amount. For coarser units an exact hit is impossible, because neither extreme is a multiple of a thousand, and finer units only shrink the number. The test is therefore precise and rejects no amount that can be represented.

The helper guards the conversion, not the addition that follows. A delta that fits in milliseconds can still push a distant starting point past the end of long, just as the plain adjust can today. I leave that alone on purpose: the two forms should agree whenever they are given the same number of milliseconds, and tightening the addition in only one of them would make them differ. Tightening both would alter what existing callers get, which is not wanted here.

The sentinel deserves the same care. The comment in adjust says it throws if the sum lands exactly on Long.MIN_VALUE, and the new constructor hands its sum to the same single-argument constructor, so that rule carries over. fromEpoch with Long.MIN_VALUE and MILLISECONDS passes the helper and is then refused by that constructor too. With SECONDS the helper refuses it first. Either way the caller sees an IllegalArgumentException.

On the way out I use convert from TimeUnit, starting from MILLISECONDS. It rounds toward zero, so a gap of -1500 milliseconds reads as -1 in SECONDS, not -2. That makes difference symmetric: swapping its arguments flips the sign and nothing else, apart from the overflow cases. Flooring would break that symmetry, and a caller who needs the remainder can still ask for milliseconds. The Javadoc states the direction, because for negative values it is a real choice.

Finer units raise the opposite question. Asking for NANOSECONDS over a gap of several centuries exceeds long, and convert then returns Long.MAX_VALUE or Long.MIN_VALUE. I accept saturation here and document it, whereas I reject it for inputs. A saturated reading still has the right sign and still compares as very large, while a saturated input would be fed into an addition and come out wrong. Throwing from a plain read would also be a surprise.

For UNSET, the existing comment on difference already warns that the subtraction can overflow when either side is that value. The new difference calls the old one and converts its result, so it inherits the warning unchanged, and I repeat the point in its Javadoc. Reading UNSET through getEpoch in a coarse unit gives a scaled-down number that no longer looks like the sentinel. Code that wants to recognise UNSET should compare against the constant, and the comment there says so.

A worked case shows the gain. Take a DateTime at 1000 and a wish to move it by 90 minutes. Today adjust with 90 gives 1090, which is ninety milliseconds later, and the right answer needs 5400000 spelled out. With the unit given, 90 and MINUTES become 5400000 and the result is 5401000. Taking duration from the first to the second in MINUTES returns 90, while the existing two-argument form still returns 5400000.

Sub-millisecond input follows from the same rule. An adjustment of 1500 MICROSECONDS moves the time by 1 millisecond, and 999 MICROSECONDS moves it not at all, because the field holds whole milliseconds. I considered refusing such units, but dropping the fraction is what TimeUnit does everywhere and is easy to state in the Javadoc. A refusal would only force callers who hold microsecond stamps back to dividing by hand.

Tests should pin the minute example in both directions, thirty days as a delta of 2592000000, and a negative gap of 1500 milliseconds reading as -1 second. They should check that 106751991167 days is accepted by fromEpoch and 106751991168 is refused, with the mirrored negatives, and that Long.MAX_VALUE in MILLISECONDS still goes through. One more check should compare each new form, given MILLISECONDS, with its existing counterpart, so the two can never drift apart.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Gets a DateTime from an epoch value expressed in the given unit.
+     *
+     * @param value    Time since the epoch, in <code>timeUnit</code>. Fractions of a millisecond
+     *                 are dropped.
+     * @param timeUnit Unit of the value.
+     * @return DateTime representing the value.
+     * @throws IllegalArgumentException if the value is out of range in milliseconds.
+     */
+    public static DateTime fromEpoch(final long value, final TimeUnit timeUnit) {
+        return new DateTime(toMillis(value, timeUnit));
+    }
+
+    /**
      * Calculate the different between two DateTime values.
      *
      * @param date1 First DateTime
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Calculate the different between two DateTime values in the given unit. The result is rounded
+     * toward zero, and saturates if it does not fit in a long. As with the millisecond version, the
+     * result is meaningless when either side is UNSET.
+     *
+     * @param date1    First DateTime
+     * @param date2    Second DateTime
+     * @param timeUnit Unit of the result.
+     * @return The difference (date1 - date2) between the two values, in <code>timeUnit</code>.
+     */
+    public static long difference(final DateTime date1, final DateTime date2,
+                                  final TimeUnit timeUnit) {
+        return timeUnit.convert(difference(date1, date2), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Calculate the duration between two DateTime values.
      *
      * @param from Start time
@@ -80,6 +108,20 @@
     }
 
     /**
+     * Calculate the duration between two DateTime values in the given unit. The result is rounded
+     * toward zero, and saturates if it does not fit in a long.
+     *
+     * @param from     Start time
+     * @param to       End time
+     * @param timeUnit Unit of the result.
+     * @return The difference (to - from) between the two values, in <code>timeUnit</code>.
+     */
+    public static long duration(final DateTime from, final DateTime to,
+                                final TimeUnit timeUnit) {
+        return timeUnit.convert(duration(from, to), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Add or subtract time to a DateTime instance.
      *
      * @param input  DateTime to adjust.
@@ -89,6 +131,36 @@
     public static DateTime adjust(final DateTime input, final long deltaT) {
         // Throws if input.time + deltaT lands exactly on Long.MIN_VALUE.
         return new DateTime(input.time + deltaT);
+    }
+
+    /**
+     * Add or subtract time, expressed in the given unit, to a DateTime instance.
+     *
+     * @param input    DateTime to adjust.
+     * @param deltaT   Time in <code>timeUnit</code> to add to the DateTime. Fractions of a
+     *                 millisecond are dropped.
+     * @param timeUnit Unit of deltaT.
+     * @return a new DateTime instance representing <code>input + delta T</code>.
+     * @throws IllegalArgumentException if deltaT is out of range in milliseconds.
+     */
+    public static DateTime adjust(final DateTime input, final long deltaT,
+                                  final TimeUnit timeUnit) {
+        return new DateTime(input, deltaT, timeUnit);
+    }
+
+    /**
+     * Convert an amount to milliseconds, rejecting amounts that do not fit in a long.
+     */
+    private static long toMillis(final long amount, final TimeUnit timeUnit) {
+        final long millis = timeUnit.toMillis(amount);
+        // TimeUnit saturates instead of overflowing. Neither limit is a multiple of 1000, so only
+        // an amount already in milliseconds can reach one of them exactly.
+        if (timeUnit != TimeUnit.MILLISECONDS
+                && (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Time value out of range (" + amount + " " + timeUnit + ")");
+        }
+        return millis;
     }
 
     /**
@@ -129,6 +201,19 @@
     }
 
     /**
+     * Constructor with a set offset, expressed in the given unit, from the starting time
+     *
+     * @param dateTime The DateTime used as a starting point in calculating this DateTime
+     * @param deltaT   Time in <code>timeUnit</code> to add to the DateTime. Fractions of a
+     *                 millisecond are dropped.
+     * @param timeUnit Unit of deltaT.
+     * @throws IllegalArgumentException if deltaT is out of range in milliseconds.
+     */
+    public DateTime(final DateTime dateTime, final long deltaT, final TimeUnit timeUnit) {
+        this(dateTime.time + toMillis(deltaT, timeUnit));
+    }
+
+    /**
      * DateTime constructor, using a long int time in milliseconds as an argument.
      *
      * @param timeInMillis DateTime representation in milliseconds.
@@ -152,6 +237,18 @@
     }
 
     /**
+     * Get the epoch time in the given unit. The result is rounded toward zero, and saturates if it
+     * does not fit in a long.
+     *
+     * @param timeUnit Unit of the result.
+     * @return Long representation of the DateTime in <code>timeUnit</code>
+     */
+    public long getEpoch(final TimeUnit timeUnit) {
+        // UNSET is scaled like any other value, so compare with UNSET itself to detect it.
+        return timeUnit.convert(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets input Calendar instance's time to match this DateTime instance.
      * @param input Calendar to set.
      */
